PreLoadSmartRecyclerView always shows a single-column list and always asks for the next page at the same fixed distance. A screen that wants a grid can only put its own layout manager on the inner RecyclerView, and the early load trigger keeps watching the old one. Screens should be able to choose any vertical linear or grid layout, and how early preloading starts, at any time and without losing the load-more state or the reader's place. Horizontal layouts and negative distances should be refused. Screens that choose nothing must behave as they do now.

The view builds its scrolling setup once, in init. It creates a LinearLayoutManager as a local variable, hands it to the RecyclerView, and passes the same object with the literal 10 to the constructor of FootLoadMoreRecyclerOnScrollListener. After init returns, nothing in the class holds the layout manager or the number any more, so neither can be changed through this class.

That matters because getRecyclerView hands out the inner RecyclerView. A screen that wants two or three columns can set a grid on it, and the list will look right. The scroll listener, however, still refers to the manager created in init. Once that manager is detached it has no children to report, so the listener is asking the wrong object where the user is. The likely result is that the preload no longer fires, or fires at the wrong moment, with no error to explain it.

The number has a related problem. The listener receives 10 whatever the list looks like. If it counts items, as is probable from how it is passed next to a layout manager, then 10 items are ten rows in a single column but fewer than four rows in a three-column grid. So a screen that switches to a grid would very likely want a larger value too, and it makes sense to solve both together.

The values go into the listener through its constructor. I don't know of a setter on it for either one, and this change should stay within the view, so I treat the listener as something to be replaced rather than reconfigured. That gives one private method, attachScrollListener, which removes the current listener if there is one, builds a new one from the current manager and count, and adds it. init uses the same method, so there is only one way a listener comes into being.

Replacing the listener raises the question of state. Today the has-more switch lives only inside the listener: init sets it to false, onLoadMore sets it to false, and setEnableLoadMore passes on the caller's value. A freshly built listener knows none of that. I therefore keep the last value in mHasMore and route every write through a small private updateHasMore, which stores it and forwards it. attachScrollListener then applies the stored value to the new listener.

I considered having onLoadMore and init simply call setEnableLoadMore(false). For onLoadMore that would work, but the method is public and can be overridden, and in init it would also switch off the refresh layout's footer, which init does not do at present. A private helper that touches only the listener side keeps both paths doing what they do now.

Another option is to let screens put any manager on the RecyclerView and have the view notice it later, for example when load-more is enabled. I don't like that: it would work only after certain calls, and it could alter the behaviour of screens that already reach into the RecyclerView. Two screens, OtherAttentionActivity and OtherFansActivity, pass getRecyclerView to a RecyclerBinder, and whether that touches the layout manager still has to be checked. An explicit call is clearer, and a comment on getRecyclerView can point people to it.

The parameter type for the new layout call should be LinearLayoutManager, because that is what the view already gives the listener's constructor. GridLayoutManager extends it, so grids are covered, while a staggered layout is rejected at compile time instead of failing quietly. Orientation is not part of the type, so I check it at run time and throw IllegalArgumentException for anything but vertical; pull-to-refresh and the load-more footer here both belong to a vertical list.

Giving a RecyclerView a new manager starts its layout from the top, which would be unpleasant for a user who toggles between list and grid halfway down. So before the swap I read findFirstVisibleItemPosition from the old manager, and afterwards scroll to it if it is above zero. An empty or not yet laid out list returns -1 and nothing is scrolled. If the manager passed in is already the RecyclerView's own, I skip the swap and the scroll but still rebuild the listener, which also repairs the case where someone installed it directly first.

Take a concrete case. A screen shows a single column with load-more enabled, the first visible item is at position 21, and the user switches to three columns. Under the present lines the screen sets the grid on getRecyclerView(); the list goes back to the top and the listener still holds the old manager with 10. Under the new lines the screen passes the grid to setLayoutManager and, say, 30 to setPreLoadCount: position 21 is scrolled back into view, and the listener is built with the grid and 30, with has-more still true.

The other case is a change while a preload is under way. onLoadMore has just stored false and called onPreLoadMore, and the screen then sets the count to 20. The new listener gets has-more false, so it should stay quiet until setEnableLoadMore(true), exactly as the replaced one would. What is lost is any in-progress mark the old listener kept for itself. That only matters to a caller that re-enables load-more before its data has arrived, which goes against the rule stated at the top of the class.

For the count, a negative value has no sensible meaning as a distance, so it is refused with IllegalArgumentException. Zero is allowed and passed through; what the listener does with it is its own affair. Setting the value that is already in use returns early, so there is no pointless listener swap. A screen that never calls either setter gets a plain LinearLayoutManager, 10 and has-more false, the same starting values as now.

Replacing the listener from inside a scroll callback deserves a thought, since a screen may well change the count in onPreLoadMore. RecyclerView walks its scroll listeners from the last to the first, so removing one and adding another at the end does not make it skip or run off the list. The callback in progress finishes on the old listener, and the new one takes part from the next scroll on. IPreLoadMoreListener itself stays on the view, so a screen does not register it again.

A test should pin a few things. Without any setter call, the manager is a vertical linear one and the count is 10. After enabling load-more and switching to a grid, scrolling near the end calls onPreLoadMore once, and not again until load-more is re-enabled. Switching while load-more is off must not produce a call. A switch at position 21 leaves that item in view, a horizontal manager and a count of -1 both throw, and after several changes in a row a single scroll to the end still yields one callback, which shows that old listeners really are removed.

@@ -3,7 +3,9 @@
  * pull-to-refresh plus an early "preload" signal before the list end. A scroll listener on the
  * RecyclerView fires onLoadMore. That turns load-more off on both the refresh layout and the
  * listener, then calls the IPreLoadMoreListener. The caller must call setEnableLoadMore(true)
- * again once more data can be fetched. Until then, no further preload fires. The remaining methods
+ * again once more data can be fetched. Until then, no further preload fires. The layout manager and
+ * the preload distance can be changed at any time with setLayoutManager and setPreLoadCount; the
+ * scroll listener is then rebuilt and keeps the current load-more state. The remaining methods
  * forward to the wrapped refresh layout or RecyclerView.
  */
 package com.vv51.mvbox.selfview;
@@ -27,10 +29,16 @@
 
 public class PreLoadSmartRecyclerView extends FrameLayout
 {
+    private static final int DEFAULT_PRELOAD_COUNT = 10;
+
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLinearLayoutManager;
     private FootLoadMoreRecyclerOnScrollListener mFootLoadMoreRecyclerOnScrollListener;
     private IPreLoadMoreListener mPreLoadMoreListener;
+    private int mPreLoadCount = DEFAULT_PRELOAD_COUNT;
+    // The last value given to the scroll listener, kept so that a rebuilt listener can take it over.
+    private boolean mHasMore = false;
 
     public PreLoadSmartRecyclerView(Context context)
     {
@@ -59,25 +67,41 @@
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
         mSmartRefreshLayout.setEnableScrollContentWhenLoaded(false);
         mRecyclerView = view.findViewById(R.id.preload_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The value 10 is passed straight to the scroll listener's constructor.
-        mFootLoadMoreRecyclerOnScrollListener = new FootLoadMoreRecyclerOnScrollListener(linearLayoutManager, 10) {
+        mLinearLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // Preloading stays off until setEnableLoadMore(true) is called.
+        attachScrollListener();
+    }
+
+    /**
+     * The scroll listener takes its layout manager and preload count only in its constructor, so
+     * it is replaced whenever one of them changes. The load-more state is carried over.
+     */
+    private void attachScrollListener()
+    {
+        if (mFootLoadMoreRecyclerOnScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mFootLoadMoreRecyclerOnScrollListener);
+        }
+        mFootLoadMoreRecyclerOnScrollListener = new FootLoadMoreRecyclerOnScrollListener(mLinearLayoutManager, mPreLoadCount) {
             @Override
             public void onLoadMore() {
                 // Both switches are turned off before notifying, so a fast scroll cannot start a
                 // second preload while this one is pending.
                 mSmartRefreshLayout.setEnableLoadMore(false);
-                mFootLoadMoreRecyclerOnScrollListener.setHasMore(false);
+                updateHasMore(false);
                 if(mPreLoadMoreListener != null) {
                     mPreLoadMoreListener.onPreLoadMore();
                 }
             }
         };
         mRecyclerView.addOnScrollListener(mFootLoadMoreRecyclerOnScrollListener);
-        // Preloading stays off until setEnableLoadMore(true) is called.
-        mFootLoadMoreRecyclerOnScrollListener.setHasMore(false);
-
+        mFootLoadMoreRecyclerOnScrollListener.setHasMore(mHasMore);
+    }
+
+    private void updateHasMore(boolean hasMore)
+    {
+        mHasMore = hasMore;
+        mFootLoadMoreRecyclerOnScrollListener.setHasMore(hasMore);
     }
 
     public void autoRefresh() {
@@ -94,6 +118,10 @@
         mSmartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Do not set a layout manager on the returned view directly, because the preload trigger would
+     * keep watching the old one. Use {@link #setLayoutManager(LinearLayoutManager)} instead.
+     */
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -107,6 +135,42 @@
     }
 
     /**
+     * Changes how the items are laid out, for example to a grid, and lets the preload trigger
+     * follow the new layout. The first visible item is scrolled back into view.
+     *
+     * @param layoutManager a vertical layout manager
+     */
+    public void setLayoutManager(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("layoutManager must be vertical");
+        }
+        if (mRecyclerView.getLayoutManager() != layoutManager) {
+            int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+            mRecyclerView.setLayoutManager(layoutManager);
+            // A new layout manager starts at the top, so the old place is restored here.
+            if (firstPosition > 0) {
+                mRecyclerView.scrollToPosition(firstPosition);
+            }
+        }
+        mLinearLayoutManager = layoutManager;
+        attachScrollListener();
+    }
+
+    /**
+     * Sets how early the preload starts. The value is passed straight to the scroll listener.
+     */
+    public void setPreLoadCount(int preLoadCount) {
+        if (preLoadCount < 0) {
+            throw new IllegalArgumentException("preLoadCount must not be negative: " + preLoadCount);
+        }
+        if (preLoadCount == mPreLoadCount) {
+            return;
+        }
+        mPreLoadCount = preLoadCount;
+        attachScrollListener();
+    }
+
+    /**
      * 设置预加载封装的监听，至于下拉刷新则直接设置在外面
      */
     public void setAutoLoadMoreListener(IPreLoadMoreListener listener) {
@@ -119,7 +183,7 @@
      */
     public void setEnableLoadMore(boolean enable) {
         mSmartRefreshLayout.setEnableLoadMore(enable);
-        mFootLoadMoreRecyclerOnScrollListener.setHasMore(enable);
+        updateHasMore(enable);
     }
 
     public void setEnableRefresh(boolean enable) {
@@ -151,7 +215,8 @@
 
     /**
      * This callback is only invoked from the scroll listener's onLoadMore, never from the refresh
-     * layout's own load-more.
+     * layout's own load-more. It stays registered when the layout manager or the preload count
+     * changes.
      */
     public interface IPreLoadMoreListener {
         void onPreLoadMore();
